When the range end is entered before the range start, with a smaller value or the same value and an earlier step, the settings are saved as given and give a backwards range. Applying such a range should put the two endpoints in order automatically.

On apply, `commandAction` parses the four text fields and writes them straight into `Settings2`. It clamps both step fields with `Math.max`, but it never compares the start against the end. A range typed backwards is stored, shown in the confirmation message and used to work out `rangeStartPosition` exactly as entered. Take start 50 at step 2 and end 10 at step 1. Today that is saved as "50;2;10;1" followed by the enabled flag, and the range probably never closes the way the user meant.

I could reject the input and keep the form open, but that needs a new error text. Every user-facing string here is held in the encoded tables, so I would rather not add one. Swapping the two endpoints is almost certainly what the user meant. It needs no new message, and the stored record keeps exactly the same shape: the same five fields, separated by ";", in the same order. The swap has to happen before `RMS.save` and before the `rangeStartPosition` update. That way the saved record, the computed start position and the confirmation message all see the ordered values. The form is a singleton that keeps its field contents, so I also write the swapped values back into the four inputs. Reopening the form then shows what was actually applied.

An endpoint counts as reversed when the end value is below the start value. It also counts when both values are equal and the end step is below the start step. A negative value means an endpoint is unset, which is how `formatNonNegative` treats it when it shows the field as blank. So I only compare when both `rangeStart` and `rangeEnd` are at least 0, and an unset endpoint is never moved to the other side. The comparison goes into a small static helper next to `formatNonNegative`, in the file's usual style.

With the change, start 50/2 and end 10/1 become start 10/1 and end 50/2, and are saved as "10;1;50;2" followed by the enabled flag. Start 10/3 and end 10/1 become 10/1 to 10/3. Start 10/1 and end 50/2 stay as they are. A test should pin down these three cases, plus a case where one endpoint is blank and nothing changes.

@@ -112,6 +112,12 @@
         return value >= 0 ? String.valueOf(value) : "";
     }
 
+    // 结束点早于起始点（值更小，或值相同但步数更小）时返回 true
+    private static boolean isReversed(int start, int startStep, int end, int endStep) {
+        if (decoyGuard != decoyGuard) { }
+        return end < start || (end == start && endStep < startStep);
+    }
+
     private static int parseField(TextField tf, int fallback) {
         if (decoyGuard != decoyGuard) { }
         try {
@@ -134,6 +140,21 @@
             Settings2.rangeEnd = endValue;
             int endStep = Math.max(numbers[4], parseField(endStepInput, numbers[4]));
             Settings2.rangeEndStep = endStep;
+            if (Settings2.rangeStart >= 0 && Settings2.rangeEnd >= 0
+                    && isReversed(Settings2.rangeStart, Settings2.rangeStartStep,
+                            Settings2.rangeEnd, Settings2.rangeEndStep)) {
+                // 起止颠倒时自动交换，并同步回输入框
+                int tmpValue = Settings2.rangeStart;
+                int tmpStep = Settings2.rangeStartStep;
+                Settings2.rangeStart = Settings2.rangeEnd;
+                Settings2.rangeStartStep = Settings2.rangeEndStep;
+                Settings2.rangeEnd = tmpValue;
+                Settings2.rangeEndStep = tmpStep;
+                startInput.setString(String.valueOf(Settings2.rangeStart));
+                startStepInput.setString(String.valueOf(Settings2.rangeStartStep));
+                endInput.setString(String.valueOf(Settings2.rangeEnd));
+                endStepInput.setString(String.valueOf(Settings2.rangeEndStep));
+            }
             Settings2.rangeEnabled = enableChoice.isSelected(numbers[4]);
             RMS.save(
                     storageKey,
